Click throttling in ClickBinder works per view only. If a user taps two different buttons on one screen in quick succession, both actions run, so two pages can open or a request can start while the screen is already leaving. Callers should be able to bind several views, each with its own action, so that one accepted click holds back clicks on all of them for a common interval. That interval defaults to the usual 500 ms and can be chosen. Java callers need the same option with a Runnable. Existing bindings must behave exactly as they do now.

The throttle state in bindClickWithInterval is the local variable lastClickTime, which the click listener captures. Each call creates a fresh variable, so two views never know about each other's clicks. That is right for a repeated tap on one button, but it does nothing when the second tap lands on a neighbouring button.

Take two views bound with an interval of 500, and clicks on the first at 1000 ms and on the second at 1100 ms. Under the present lines the first listener computes 1000 - 0, which is at least 500, and runs its action. The second listener has its own lastClickTime, still 0, computes 1100 - 0 and runs its action too. A caller cannot prevent this through the interval, because a larger value still compares against a variable that only one view writes to.

Such screens exist in the program. The store detail activity binds imgBack, locationTipLayout and locationItem separately, so a tap on one followed at once by a tap on another runs both actions. Whether that does harm depends on what the actions do, but leaving a page while a second action starts is probably not what anyone wants.

The state therefore has to live in something that several listeners can hold. I move lastClickTime and the interval into a small class, ClickGroup, with one method, tryAcquire, that decides whether a click may fire and records the time if it does. The caller creates a group and passes it along with each view. The interval belongs to the group and not to the single binding, because two views with different intervals over one timestamp would make the outcome depend on which view was tapped second.

I also consider a method that takes a list of views and one action. It would need less from the caller, but the case that matters is several buttons with different actions, and a list would force a branch on the clicked view inside one lambda. Another option is one timestamp for all of ClickBinder, which needs no new parameter at all. It would silently change every existing screen, including the password toggle and the login-way switch, which pass 0L precisely so that no click is dropped. An explicit group keeps the choice with the caller.

With a group, the example above changes as wanted. The first click at 1000 passes and sets lastClickTime to 1000. The click on the second view at 1100 is 100 ms later, which is less than 500, so tryAcquire returns false and the action does not run. A click on either view at 1600 is 600 ms after the accepted one and fires. The dropped click at 1100 does not move lastClickTime, so impatient tapping cannot extend the wait, which matches how a single view behaves today.

I do not want two copies of the throttle rule, so bindClickWithInterval hands over to the new bindClickInGroup with a ClickGroup made for that call alone. A private group per call is equivalent to the captured variable. The condition is written the other way round: today a click fires if interval <= 0 or the gap is at least interval, and tryAcquire refuses if interval > 0 and the gap is smaller than interval. These are exact complements, so a gap of exactly 500 still fires and an interval of 0 still lets everything through.

The order inside the listener matters as well. Today lastClickTime is assigned before action() runs, and tryAcquire keeps that, since it records the time before it returns true. For a group this has a useful consequence: if an action triggers a click on another view of the same group within the interval, that nested click is dropped. An action that throws also leaves the interval started, as it does now.

The null check on the view moves into bindClickInGroup together with the listener and the cleanup. A null view passed to bindClickWithInterval still binds nothing and registers nothing; the only extra is a ClickGroup object that is thrown away. Each view in a group registers its own cleanup through onDestroy with the owner it was bound with, so views in one group may even have different owners. The group holds only a number and a timestamp and no reference to any view, so keeping it in a field cannot keep a view alive.

For Java, bind already wraps a Runnable, and I add bindInGroup beside it in the same style. The ClickGroup constructor gets @JvmOverloads so that Java code can also leave out the interval and get CLICK_INTERVAL. tryAcquire is internal, because ClickBinder has to call it and Kotlin does not let an outer object reach private members of a nested class, while callers elsewhere have no reason to use up a click themselves. There is no locking, since view clicks are delivered on the main thread.

The comment at the top says that every public method ends in bindClickWithInterval or bindTextChangeWithInterval. That stops being true, because the click path now ends in bindClickInGroup, so the comment has to name that method instead. The Chinese description of the object gets a line about sharing a group, so that a reader finds the option without searching the method list. All existing signatures stay as they are, so callers need no change.

A test should bind two views to one group, click both within the interval and expect only the first action, then click the second after the interval and expect it to run. It should also pin down that two views bound through bindClickWithInterval stay independent, that a group with interval 0 drops nothing, and that ON_DESTROY removes the listeners of every view in a group. Because the time comes from System.currentTimeMillis(), a short interval with a real wait, or a test environment that controls the clock, is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Binds click and text-change listeners that are throttled or debounced, and detaches them when
- * the LifecycleOwner reaches ON_DESTROY. Every public method ends in bindClickWithInterval or
- * bindTextChangeWithInterval, and each of those registers its cleanup through onDestroy.
+ * the LifecycleOwner reaches ON_DESTROY. Every public method of ClickBinder ends in
+ * bindClickInGroup or bindTextChangeWithInterval, and each of those registers its cleanup through
+ * onDestroy. Views bound with the same ClickGroup are throttled together.
  */
 package com.quaravel.libs.common.click
 
@@ -17,16 +18,50 @@
 
 /**
  * 绑定点击/文字变化事件：点击防抖，页面销毁后解除绑定
+ * 多个控件可共用一个 [ClickGroup]，在同一间隔内只响应其中一次点击
  */
 object ClickBinder {
 
     /** 默认两次点击的最小间隔(毫秒) */
     private const val CLICK_INTERVAL = 500L
 
+    /**
+     * One throttle shared by all views that are bound with it through [bindClickInGroup] or
+     * [bindInGroup]. An interval of 0 lets every click through.
+     *
+     * The group keeps no reference to the views, so it may outlive them.
+     */
+    class ClickGroup @JvmOverloads constructor(private val interval: Long = CLICK_INTERVAL) {
+
+        // Starting at 0 lets the first click through.
+        private var lastClickTime = 0L
+
+        /**
+         * Returns whether a click may fire now, and starts a new interval if it may.
+         */
+        internal fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            // lastClickTime moves only when a click fires. With interval 500, clicks at 1000, 1300
+            // and 1600 ms fire, drop (300 ms gap) and fire (600 ms since the last fired click),
+            // no matter which views of the group they land on.
+            if (interval > 0 && now - lastClickTime < interval) return false
+            lastClickTime = now
+            return true
+        }
+    }
+
     @JvmStatic
     fun bind(view: View?, owner: LifecycleOwner, action: Runnable) {
         // Wraps a Runnable for Java callers; this uses the same 500 ms throttle as bindClick.
         bindClickWithInterval(view, CLICK_INTERVAL, owner) { action.run() }
+    }
+
+    /**
+     * Same as bindClickInGroup, with a Runnable for Java callers.
+     */
+    @JvmStatic
+    fun bindInGroup(view: View?, group: ClickGroup, owner: LifecycleOwner, action: Runnable) {
+        bindClickInGroup(view, group, owner) { action.run() }
     }
 
     @JvmStatic
@@ -47,16 +82,21 @@
      */
     @JvmStatic
     fun bindClickWithInterval(view: View?, interval: Long, owner: LifecycleOwner, action: () -> Unit) {
+        // A new group for every call, so each view bound here throttles on its own.
+        bindClickInGroup(view, ClickGroup(interval), owner, action)
+    }
+
+    /**
+     * Throttles the view together with all other views bound with the same group: once a click
+     * fires on one of them, clicks on any of them are dropped until the group's interval is over.
+     */
+    @JvmStatic
+    fun bindClickInGroup(view: View?, group: ClickGroup, owner: LifecycleOwner, action: () -> Unit) {
         if (view == null) return
-        // Captured separately per bound view, so each view throttles on its own. Starting at 0
-        // lets the first click through.
-        var lastClickTime = 0L
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // lastClickTime moves only when a click fires. With interval 500, clicks at 1000, 1300
-            // and 1600 ms fire, drop (300 ms gap) and fire (600 ms since the last fired click).
-            if (interval <= 0 || now - lastClickTime >= interval) {
-                lastClickTime = now
+            // The interval starts before action runs, so a click that action itself triggers on
+            // another view of the group is dropped too.
+            if (group.tryAcquire()) {
                 action()
             }
         }
